The FAQ screen always shows all five answers in full beneath their questions, so a reader looking for one topic has to scroll past text they don't need, and tapping a question does nothing. Let the reader tap a question to fold its answer away and tap again to bring it back, each independently of the others. Every question should show at its right-hand edge whether its answer is open or folded. All answers should still be open when the screen is first opened, and the reader's choice should survive the system recreating the screen.

The screen is built from ten separate view fields, `tv_text1` to `tv_text5` for the questions and `tv_textcontent1` to `tv_textcontent5` for the answers. `findView` looks each one up and `init` gives each one a string. That is all these lines do with them: no question gets a click listener, and no answer ever has its visibility changed. The reader gets one long page and no way to shorten it from the questions.

What is missing is a link between a question and its answer. Today that link exists only in the digit at the end of two field names, which code cannot use when a tap arrives. Folding needs exactly that pairing: given the question tapped, find the answer that belongs to it and remember whether it is folded. So I want the pairs held by index, with one `boolean` for each pair.

One option is to keep the ten fields and write five listeners, each naming its own pair. It would work, but the same few lines would be repeated five times, and the saved state would need five flags or an array anyway. I prefer four constant arrays, holding the question ids, answer ids, question texts and answer texts, with the views in two arrays of the same length. The ten fields are private, so replacing them affects no other class.

Another option is to let only one answer be open at a time. That gives a shorter page, but it closes something the reader opened, and it forces a decision about which answer is open at the start. Independent folding is more predictable. With all answers open at the start, a reader who never taps a question sees the same texts as now, plus the arrows. It also means each `MoreTextView` is visible when it receives its text on a first opening, just as it is today.

For the visible state I use `setVisibility` with `View.GONE`, so a folded answer gives up its space instead of leaving a gap. The cue is a compound drawable on the right of the question, taken from the platform's own `arrow_up_float` and `arrow_down_float`, so no new image resource is needed. Up means the answer is open and a tap folds it; down means it is folded. Both settings go through one helper, `showFolded`, so the arrow and the answer cannot disagree.

Take a tap on the third question. Under the present lines nothing happens, because `tv_text3` only ever receives `FAQinfo3` as its text. Under the new lines the listener holds index 2, `folded[2]` goes from false to true, `answers[2]` becomes `GONE` and `questions[2]` shows the down arrow. A second tap turns `folded[2]` back to false, the answer is `VISIBLE` again and the up arrow returns. The other four entries are never touched.

Recreation is the second case to get right. If the activity is destroyed and rebuilt by the system, a plain field starts again with five false values and the folded answer springs open. So `onSaveInstanceState` writes the array under `KEY_FOLDED`, and `onCreate` reads it back before `init` runs. With the third answer folded, the saved array is false, false, true, false, false, and `init` then applies `showFolded` to every index, so the rebuilt screen comes up with that one answer folded. On a first opening the bundle is null, the field keeps its default and everything is open. I also check that the key is present, because a bundle without it would otherwise put null into `folded`.

The existing `try` needs care. Today the question texts are set first, then the answer texts, and an exception stops whatever remains and is swallowed. I keep that order by using two loops rather than one combined loop, and I wire the folding in a third loop inside the same `try`. If a view were absent from the layout, the failure would still be ignored as it is now, and the folding would simply not be set up. Putting the wiring after the `catch` would turn that tolerated case into a crash. The comment above the block has to say this, since it currently speaks only of the ten texts.

Nothing changes for the code that opens this screen. The settings activity and the settings fragment each start it with a plain intent for the class, and no extra is needed or read. The restored state comes only from the bundle that the system hands back. The branch in `onCreate` that finishes early stays ahead of all of this, so it neither restores nor wires anything.

Two points still have to be checked on a device. Setting the compound drawables by resource id replaces any the layout gives the question views, and I am assuming the layout probably sets none, since the header describes them as plain `TextView`s. The platform arrows are also light in tone on some releases, so their contrast against this screen's background deserves a look.

The other uncertainty is `MoreTextView` itself. It probably measures its text to decide whether to shorten it, and after a recreation a folded answer receives its text and is then hidden before the first layout. I expect it to measure normally once it is shown, but unfolding an answer after a recreation is the path to try by hand. The first opening does not carry this risk, because no answer is hidden until the reader taps.

A test should start the activity without saved state and check that all five answers are visible and carry their own strings, which also guards against a slip in the order of the constant arrays. It should then click one question, check that only its answer is `GONE`, click again and check that it is back. A last case should fold two answers, recreate the activity and check that exactly those two are still folded, since that covers the saving and the restoring together.

@@ -2,7 +2,9 @@
  * Lists five fixed FAQ questions and answers on a full screen with a title bar; the left button
  * closes it with the activity_down animation. onCreate finishes at once when
  * GetuiApplication.gotowelcomeactivity returns true; otherwise findView binds the views and init
- * fills them. Questions go to plain TextViews and answers to MoreTextViews, all from the FAQinfo
+ * fills them. A tap on a question folds or unfolds its answer; which answers are folded is kept in
+ * the saved instance state, and all of them start unfolded.
+ * Questions go to plain TextViews and answers to MoreTextViews, all from the FAQinfo
  * and FAQanswer string resources. Umeng analytics gets pause and resume events.
  */
 package com.sellavio.activity;
@@ -22,16 +24,21 @@
 public class Show_All_FAQ extends BaseActivity {
 	private TitleBarView mTitleBarView;
 	private TextView txet_title;
-	private TextView tv_text1;
-	private TextView tv_text2;
-	private TextView tv_text3;
-	private TextView tv_text4;
-	private TextView tv_text5;
-	private MoreTextView tv_textcontent1;
-	private MoreTextView tv_textcontent2;
-	private MoreTextView tv_textcontent3;
-	private MoreTextView tv_textcontent4;
-	private MoreTextView tv_textcontent5;
+
+	private static final String KEY_FOLDED = "faq_folded";
+	// The same index in each array below belongs to the same question.
+	private static final int[] QUESTION_IDS = { R.id.tv_text1, R.id.tv_text2,
+			R.id.tv_text3, R.id.tv_text4, R.id.tv_text5 };
+	private static final int[] ANSWER_IDS = { R.id.tv_textcontent1, R.id.tv_textcontent2,
+			R.id.tv_textcontent3, R.id.tv_textcontent4, R.id.tv_textcontent5 };
+	private static final int[] QUESTION_TEXTS = { R.string.FAQinfo1, R.string.FAQinfo2,
+			R.string.FAQinfo3, R.string.FAQinfo4, R.string.FAQinfo5 };
+	private static final int[] ANSWER_TEXTS = { R.string.FAQanswer1, R.string.FAQanswer2,
+			R.string.FAQanswer3, R.string.FAQanswer4, R.string.FAQanswer5 };
+
+	private final TextView[] questions = new TextView[QUESTION_IDS.length];
+	private final MoreTextView[] answers = new MoreTextView[ANSWER_IDS.length];
+	private boolean[] folded = new boolean[QUESTION_IDS.length];
 
 	private Context mContext;
 
@@ -47,23 +54,19 @@
 			finish();
 		} else {
 			findView();
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLDED)) {
+				folded = savedInstanceState.getBooleanArray(KEY_FOLDED);
+			}
 			init();
 		}
 	}
 
 	private void findView() {
 		mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
-		tv_text1 = (TextView) findViewById(R.id.tv_text1);
-		tv_text2 = (TextView) findViewById(R.id.tv_text2);
-		tv_text3 = (TextView) findViewById(R.id.tv_text3);
-		tv_text4 = (TextView) findViewById(R.id.tv_text4);
-		tv_text5 = (TextView) findViewById(R.id.tv_text5);
-
-		tv_textcontent1 = (MoreTextView) findViewById(R.id.tv_textcontent1);
-		tv_textcontent2 = (MoreTextView) findViewById(R.id.tv_textcontent2);
-		tv_textcontent3 = (MoreTextView) findViewById(R.id.tv_textcontent3);
-		tv_textcontent4 = (MoreTextView) findViewById(R.id.tv_textcontent4);
-		tv_textcontent5 = (MoreTextView) findViewById(R.id.tv_textcontent5);
+		for (int i = 0; i < questions.length; i++) {
+			questions[i] = (TextView) findViewById(QUESTION_IDS[i]);
+			answers[i] = (MoreTextView) findViewById(ANSWER_IDS[i]);
+		}
 
 	}
 
@@ -82,24 +85,44 @@
 		});
 		
 
-		// All ten texts are set inside one try; an exception stops the rest and is ignored, so
-		// later views keep their layout text.
+		// All ten texts are set and the folding is wired inside one try; an exception stops the
+		// rest and is ignored, so later views keep their layout text and do not fold.
 		try {
-			tv_text1.setText(getResources().getString(R.string.FAQinfo1));
-			tv_text2.setText(getResources().getString(R.string.FAQinfo2));
-			tv_text3.setText(getResources().getString(R.string.FAQinfo3));
-			tv_text4.setText(getResources().getString(R.string.FAQinfo4));
-			tv_text5.setText(getResources().getString(R.string.FAQinfo5));
-
-			tv_textcontent1.setText(getResources().getString(R.string.FAQanswer1));
-			tv_textcontent2.setText(getResources().getString(R.string.FAQanswer2));
-			tv_textcontent3.setText(getResources().getString(R.string.FAQanswer3));
-			tv_textcontent4.setText(getResources().getString(R.string.FAQanswer4));
-			tv_textcontent5.setText(getResources().getString(R.string.FAQanswer5));
+			for (int i = 0; i < questions.length; i++) {
+				questions[i].setText(getResources().getString(QUESTION_TEXTS[i]));
+			}
+			for (int i = 0; i < answers.length; i++) {
+				answers[i].setText(getResources().getString(ANSWER_TEXTS[i]));
+			}
+			for (int i = 0; i < questions.length; i++) {
+				final int index = i;
+				questions[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						folded[index] = !folded[index];
+						showFolded(index);
+					}
+				});
+				showFolded(i);
+			}
 
 		} catch (Exception e) {
 
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_FOLDED, folded);
+	}
+
+	// Brings one answer and the arrow on its question in line with the folded flag.
+	private void showFolded(int index) {
+		answers[index].setVisibility(folded[index] ? View.GONE : View.VISIBLE);
+		int arrow = folded[index] ? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+		questions[index].setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 
 	@Override
